Tapping a page entry in the detail screen pops up a "please wait" dialog that the user cannot cancel. That dialog is only closed if a record update is actually sent. When the entry has no timestamp, or the connection drops between the two connectivity checks, or the click handler throws partway through, the dialog stays up and the screen is blocked.

Both kinds of entry should also go through one load path instead of two near-identical copies. Then the dialog handling and pref writes can only change in one place.

The wait dialog must be closed whenever no update is sent. In the missing-timestamp case it should close before the message dialog appears.

The click handler first returns if the fragment is offline. It then switches on `item.getState()`. State 4 has its own case, which bails out on an empty url. Every other state falls to `default`. Apart from that url check and the pref keys, the two branches are copies of each other. Each one builds a non-cancelable `ProgressDialog` into `fragment.progressDialog2` and shows it. Then it checks `fragment.isConnected()` a second time. If the item has a non-zero timestamp, it writes the timestamp and `item.getValue()` into `fragment.prefsEditor`, applies it and calls `fragment.sendRecordUpdate(timestamp)`. Otherwise it calls `fragment.showMessageDialog2`.

The branches differ only in which key is used where. State 4 stores the timestamp under `PrefKeys.value("")` and the value under `LessonItem.value("")`. The default branch uses them the other way round. In both branches the key passed to `showMessageDialog2` is the same expression as the timestamp key.

The real defect is the life cycle of `progressDialog2`. It is created with `setCancelable(false)` and shown before anything is known about the outcome. Three paths leave it on screen with nothing to wait for. The first is the `timestamp == 0` path, which goes straight to `showMessageDialog2`. The second is the second `isConnected()` check failing, where the inner `if` simply falls through to `break`. The third is any exception after `show()`, which is swallowed by the outer `catch`. The `finally` block dismisses `fragment.dialog`, which is a different field, so it does not cover this.

Take a state-4 item with a non-empty url and a timestamp of 0. Today the wait dialog appears, then the message dialog appears on top of it, and the wait dialog is never dismissed here. Whether the fragment's `showMessageDialog2` dismisses it is something that still has to be checked. Nothing in this handler relies on it, so the user can be left with a spinner that a back press will not clear.

Now take a default-state item with a timestamp of 1700000000. Today the pref writes happen under the swapped keys and `sendRecordUpdate(1700000000)` is called. That path already works and must not change.

I fold both branches into one private method that takes the timestamp key and the value key. `onClick` keeps the state test and the url check that only state 4 has, and passes the keys in the same pairing the branches use today. The message key is always the timestamp key, so the method passes that one to `showMessageDialog2`. It does not need a third parameter.

I could fix each branch separately by adding dismiss calls in four spots. That keeps the duplication that made the bug easy to write, though, and any later change to the dialog text or the pref writes would again have to be made twice. Passing the keys is the smallest thing that makes the two branches identical. I keep the keys exactly as the existing expressions, `PrefKeys.value("")` and `LessonItem.value("")`, and do not touch what they resolve to. The stored pref layout is something saved data and the fragment rely on.

Inside the new method the order stays: show the wait dialog, re-check connectivity, read the timestamp, then either write prefs and send the update or show the message. Both early exits now close the wait dialog first. In the zero-timestamp case I close it before calling `showMessageDialog2`, so the message is not stacked under a modal spinner. Closing goes through a small helper. It checks for null and `isShowing()` and swallows exceptions the same way the existing `finally` does. A later dismiss from the fragment on an already-closed dialog is harmless either way.

The outer `catch` in `onClick` also calls that helper. An exception after the dialog is shown then no longer strands it. An exception before it is shown, such as a null url, finds either no dialog or one that is already dismissed.

The key expressions are now evaluated in `onClick` before the dialog is shown, instead of inside the connected branch. They are probably pure lookups, so this should not matter. The url check for state 4 is kept as it is, including the redundant `matches("")`, because tightening it is not part of this task. The `finally` that dismisses `fragment.dialog` stays untouched.

For the zero-timestamp example, the new code shows and then immediately dismisses the wait dialog, and then calls `showMessageDialog2(PrefKeys.value(""))` with the same argument as today. For the 1700000000 example, the code writes the same two prefs under the same keys, applies them, calls `sendRecordUpdate(1700000000)` and leaves the dialog open as before. The fragment probably closes it when the update completes.

A test should pin down four things. First, with a zero timestamp `progressDialog2` is not showing after the click, and `showMessageDialog2` receives the timestamp key for both state 4 and another state. Second, with a non-zero timestamp each state writes its own key pairing and sends the update exactly once. Third, when the second connectivity check fails, no prefs are written and the dialog is closed. Fourth, an empty url on a state-4 item still returns without ever showing a dialog.

@@ -23,44 +23,12 @@
             String url = item.getUrl();
 
 
-            switch (itemViewType) {
-                case 4:
-                    if (url.isEmpty() || url.matches(""))
-                        return;
-                    fragment.progressDialog2 = new ProgressDialog(fragment.activity);
-                    fragment.progressDialog2.setMessage(fragment.resources.getString(R.string.Please_wait_same_page));
-                    fragment.progressDialog2.setCancelable(false);
-                    fragment.progressDialog2.show();
-                    if (fragment.isConnected()) {
-                        long timestamp = item.getTimestamp();
-                        if (timestamp != 0) {
-                            fragment.prefsEditor.putLong(PrefKeys.value(""), timestamp);
-                            fragment.prefsEditor.putString(LessonItem.value(""), item.getValue());
-                            fragment.prefsEditor.apply();
-                            fragment.sendRecordUpdate(timestamp);
-                        } else {
-                            fragment.showMessageDialog2(PrefKeys.value(""));
-                        }
-                    }
-                    break;
-                default:
-
-                    fragment.progressDialog2 = new ProgressDialog(fragment.activity);
-                    fragment.progressDialog2.setMessage(fragment.resources.getString(R.string.Please_wait_same_page));
-                    fragment.progressDialog2.setCancelable(false);
-                    fragment.progressDialog2.show();
-                    if (fragment.isConnected()) {
-                        long timestamp = item.getTimestamp();
-                        if (timestamp != 0) {
-                            fragment.prefsEditor.putLong(LessonItem.value(""), timestamp);
-                            fragment.prefsEditor.putString(PrefKeys.value(""), item.getValue());
-                            fragment.prefsEditor.apply();
-                            fragment.sendRecordUpdate(timestamp);
-                        } else {
-                            fragment.showMessageDialog2(LessonItem.value(""));
-                        }
-                    }
-                    break;
+            if (itemViewType == 4) {
+                if (url.isEmpty() || url.matches(""))
+                    return;
+                loadPage(PrefKeys.value(""), LessonItem.value(""));
+            } else {
+                loadPage(LessonItem.value(""), PrefKeys.value(""));
             }
 
 
@@ -69,6 +37,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            dismissWaitDialog();
         } finally {
             try {
                 fragment.dialog.dismiss();
@@ -82,4 +51,38 @@
         this.fragment = detailFragment;
         this.item = contentItem;
     }
+
+    private void loadPage(String timestampKey, String valueKey) {
+        showWaitDialog();
+        if (!fragment.isConnected()) {
+            dismissWaitDialog();
+            return;
+        }
+        long timestamp = item.getTimestamp();
+        if (timestamp == 0) {
+            dismissWaitDialog();
+            fragment.showMessageDialog2(timestampKey);
+            return;
+        }
+        fragment.prefsEditor.putLong(timestampKey, timestamp);
+        fragment.prefsEditor.putString(valueKey, item.getValue());
+        fragment.prefsEditor.apply();
+        fragment.sendRecordUpdate(timestamp);
+    }
+
+    private void showWaitDialog() {
+        fragment.progressDialog2 = new ProgressDialog(fragment.activity);
+        fragment.progressDialog2.setMessage(fragment.resources.getString(R.string.Please_wait_same_page));
+        fragment.progressDialog2.setCancelable(false);
+        fragment.progressDialog2.show();
+    }
+
+    private void dismissWaitDialog() {
+        try {
+            if (fragment.progressDialog2 != null && fragment.progressDialog2.isShowing())
+                fragment.progressDialog2.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
